The code that checks form logic rules is harder to follow than its small job requires. The rule predicate tests the same property twice to tell "not set" from "not found", the write of the pruned rules is spelled out twice, the name `currentValidSize` belongs to a list rather than a size, and the outcome is buried in nested if/else branches around a dialog. Please simplify it so that each step is stated once and reads top to bottom. Behaviour must stay identical: the same rules count as valid, the same dialog appears, and the same values are written and emitted.

`isValidRuleFor` returns a predicate that looks up the position of the condition property and of the jump target. The cause of its clumsiness is that a null index has two meanings: the rule does not set that property, or it sets one that is not in the list. To tell these apart, the `when` goes back to `rule.condition?.property` and `rule.gotoProperty` and tests them for null, so four branches express one sentence: every referenced property is present, and the condition comes before the target.

In `checkFormLogics`, `rawValidSize` is a number while `currentValidSize` is a list, despite the matching names. The comparison therefore reads `rawValidSize > currentValidSize.size`, and further down something called a size is passed as the new `formLogic` value. The word "current" is misleading too, because that list is computed from the proposed `properties`, whereas the view's current property list feeds the other value.

The remaining logic is one large `return if` expression. Its else branch, which covers the case where nothing needs doing, sits at the very end, after the dialog. The call to `updateTableViewFormat` with the view's uuid, the `"formLogic"` key and `.map { true }` is written out in full both for the path without a dialog and for the confirmed one. Anyone who changes how the rules are stored has to find and change both.

For the predicate, I collect the properties that the rule really references with `listOfNotNull`, condition first, and map them to positions while dropping the ones that are not found. If both lists have the same size, nothing is missing, and `zipWithNext` then checks the order. A rule with no properties or only one has no pair to compare, so `all` returns true, which matches the old `else -> true`. I considered keeping the two index variables and only naming the two property values, but that would leave the double null test in place. The cost is a few very small lists per rule, which should not matter for the number of rules a form is likely to have.

Take the ids a, b, c, at positions 0, 1 and 2. A rule with its condition on b and its target a gives 1 < 0 today, so it is invalid; in the new form the positions are [1, 0] and the pair check fails in the same way. A rule from b to b gives 1 < 1 today, and [1, 1] fails as well, so the strict comparison is preserved. A rule with a target c and no condition has the single position [2] and stays valid.

Now suppose the view has two rules, a to c and b to c, and the proposal hides b. The proposed ids are a and c. Today both rules are valid for the current list, while under the proposal only the first survives, because the lookup of b returns null although the condition names it. The comparison is 2 > 1 and the pruning path runs. With the new predicate the second rule references [b, c] but yields only the position [1], so the sizes differ and it is rejected. The counts are again 2 and 1, and the list to be written holds the same single rule.

A missing `formLogic` needs some care. Today the safe call skips the filter and its argument, both counts become 0, and the function emits true without even asking for the current property list. Returning `Observable.just(true)` as soon as `formLogic` is null keeps exactly that, and it makes the `orEmpty()` calls unnecessary. The case where the count does not drop also becomes an early return. Negating the condition turns `>` into `>=` with the operands swapped, so an equal count still writes nothing.

The duplicated write moves into a small private extension on `TableVO`. I keep it as a plain function called at the point of use instead of building the Observable up front. The non-null assertion on `uuid` and the repository call itself then still happen only when the dialog is skipped or when the user has confirmed. Preparing the write before showing the dialog would look tidier, but it could start work or throw for someone who then cancels.

The dialog keeps its texts, style and listeners and only loses one level of nesting. Its result is reduced to `confirmed`, which is true only for an explicit true, so a null result still counts as a refusal. Three branches become two: if the user confirms and `update` is set, the rules are written and true is emitted; otherwise `confirmed` itself is emitted. That gives false after a cancel and true after a confirmation with `update` false, as now. When `show` is false, the write still ignores `update`, and I keep the comment that says so, because the parameter names alone do not suggest it.

Signatures, parameter order and defaults do not change, so callers have nothing to adapt. Tests can pin the predicate down directly: no properties set, only one set, one missing from the list, both in order, both reversed, and both the same. For `checkFormLogics`, the cases worth covering are null rules, an equal count and a dropped count with `show` false, and, if the dialog can be driven from a test, confirm and cancel with `update` on and off.

@@ -26,19 +26,20 @@
     val idIndexMap = propertyIds.withIndex().associate { (i, id) -> id to i }
 
     return { rule ->
-        val condPropIndex = rule.condition?.property?.let(idIndexMap::get)
-        val gotoPropIndex = rule.gotoProperty?.let(idIndexMap::get)
+        // Condition property first, jump target second. Either may be unset.
+        val referencedIds = listOfNotNull(rule.condition?.property, rule.gotoProperty)
+        val positions = referencedIds.mapNotNull { idIndexMap[it] }
 
-        when {
-            rule.condition?.property != null && condPropIndex == null -> false
-            rule.gotoProperty != null && gotoPropIndex == null -> false
-            // With the ids above, a rule whose condition is on b and that jumps to a gives 1 < 0,
-            // so the rule is invalid.
-            condPropIndex != null && gotoPropIndex != null -> condPropIndex < gotoPropIndex
-            else -> true
-        }
+        // With the ids above, a rule whose condition is on b and that jumps to a gives 1 < 0,
+        // so the rule is invalid.
+        positions.size == referencedIds.size &&
+            positions.zipWithNext().all { (condPos, gotoPos) -> condPos < gotoPos }
     }
 }
+
+/** Writes [rules] as the view's form logic and emits true for the finished update. */
+private fun TableVO.saveFormLogic(rules: List<FormLogicRule>): Observable<Boolean> =
+    TableRepository.updateTableViewFormat(collectionView.uuid!!, "formLogic", rules).map { true }
 
 fun checkFormLogics(
     tableVO: TableVO,
@@ -48,34 +49,33 @@
     show: Boolean = true,
     update: Boolean = true,
 ): Observable<Boolean> {
-    val formLogic = tableVO.collectionView.format?.formLogic
-    val rawValidSize = formLogic?.filter(
-        isValidRuleFor(tableVO.collectionView.getCurrentPropertyList().mapNotNull { it.property })
-    ).orEmpty().size
-    val currentValidSize = formLogic?.filter(
-        isValidRuleFor(properties.filter { it.visible == true }.mapNotNull { it.property })
-    ).orEmpty()
+    val formLogic = tableVO.collectionView.format?.formLogic ?: return Observable.just(true)
+    val currentIds = tableVO.collectionView.getCurrentPropertyList().mapNotNull { it.property }
+    val proposedIds = properties.filter { it.visible == true }.mapNotNull { it.property }
+    val currentValidCount = formLogic.count(isValidRuleFor(currentIds))
+    val remainingRules = formLogic.filter(isValidRuleFor(proposedIds))
 
     // Only the counts are compared. If the proposed list keeps as many valid rules, it emits true
     // and writes nothing.
-    return if (rawValidSize > currentValidSize.size) {
-        // Without a dialog, the pruned rules are written regardless of the update flag.
-        if (!show) TableRepository.updateTableViewFormat(tableVO.collectionView.uuid!!, "formLogic", currentValidSize).map { true }
-        else showDialog(getTopFragmentActivity()!!.supportFragmentManager, TopButtonStyle.DELETE_2) {
-            this.title = title ?: ""
-            this.content = content ?: ""
-            leftButtonText = getApplicationContext().getString(R.string.formlogiccommon_kt_str_0)
-            leftButtonListener = { componentResult = true; dismiss() }
-            rightButtonText = getApplicationContext().getString(R.string.cancel)
-            rightButtonListener = { componentResult = false; dismiss() }
-        }.componentObservable.flatMap {
-            // Any result other than an explicit true, such as the cancel button, emits false and
-            // writes nothing.
-            if (it.second != true) Observable.just(false)
-            else if (update) TableRepository.updateTableViewFormat(tableVO.collectionView.uuid!!, "formLogic", currentValidSize).map { true }
-            else Observable.just(true)
-        }
-    } else Observable.just(true)
+    if (remainingRules.size >= currentValidCount) return Observable.just(true)
+
+    // Without a dialog, the pruned rules are written regardless of the update flag.
+    if (!show) return tableVO.saveFormLogic(remainingRules)
+
+    return showDialog(getTopFragmentActivity()!!.supportFragmentManager, TopButtonStyle.DELETE_2) {
+        this.title = title ?: ""
+        this.content = content ?: ""
+        leftButtonText = getApplicationContext().getString(R.string.formlogiccommon_kt_str_0)
+        leftButtonListener = { componentResult = true; dismiss() }
+        rightButtonText = getApplicationContext().getString(R.string.cancel)
+        rightButtonListener = { componentResult = false; dismiss() }
+    }.componentObservable.flatMap {
+        // Any result other than an explicit true, such as the cancel button, emits false and
+        // writes nothing.
+        val confirmed = it.second == true
+        if (confirmed && update) tableVO.saveFormLogic(remainingRules)
+        else Observable.just(confirmed)
+    }
 }
 
 /**
